Tapping the bottom bar to type a lock serial by hand opens the serial screen without the home list the scanner was given. Only a scanned serial carries the homes along. Manual entry should forward the same homes, so both paths give the serial screen the same information.

Right now openSerialActivity puts both extras inside one check on the serial. When it is not empty, the intent gets "serial" and the JSON form of homeList. onInputSerialEvent passes null, so the intent gets nothing at all. The homes decoded in loadHomeList at start-up are dropped whenever the user picks manual entry. The javadoc on onInputSerialEvent and the header comment both describe this as the intended behaviour, but it is a gap. A user typing a serial is adding the same lock to the same set of homes as a user scanning one.

I want the smallest change that keeps the scanned path exactly as it is. The obvious rewrite would split the block into two independent checks, one for the serial and one for homeList != null. That would change the scanned path when homeList is null, because today it still puts JsonUtils.toJson(homeList) in that case. So I keep the serial branch untouched and add an else-if branch. It forwards the homes on the manual path only when loadHomeList actually decoded some. A missing or empty "homeList" extra leaves homeList null, and then manual entry still sends no extras, as it does today.

Two comments become false and need mending. The first is the header sentence saying homeList only travels with a serial. The second is the onInputSerialEvent javadoc promising no "homeList" extra. The inline comment in openSerialActivity also needs rewording, since an empty serial no longer means no extras at all. The serial screen probably reads "homeList" independently of "serial", but that still has to be checked. A test should cover four cases: a scan with and without a received home list, and a manual tap with and without one.

Take a scanner started with a "homeList" extra holding two homes. Under the present lines, tapping the bottom bar starts the serial screen with no extras. Under the new lines, it starts with "homeList" set to the JSON of those two homes and no "serial". Scanning "ABC123" gives "serial" = "ABC123" plus the encoded list in both versions. With no "homeList" extra at all, a tap gives an empty intent in both versions.

@@ -2,8 +2,8 @@
  * Reads a barcode and uses its text as a lock serial, then hands that serial to
  * LockSerialActivity. A list of homes arrives as JSON in the "homeList" extra and is decoded in
  * initScanner. Both a scan result and a tap on the bottom bar go through openSerialActivity, which
- * starts the serial screen and closes this one. The decoded homeList is only forwarded when there
- * is a serial to forward with it.
+ * starts the serial screen and closes this one. The decoded homeList is forwarded on both paths;
+ * manual entry only leaves it out when no home list arrived.
  */
 package com.ixrera.lock.module.lock.scanner;
 
@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * The manual-entry path passes null, so LockSerialActivity starts with no "serial" and no
-	 * "homeList" extras.
+	 * The manual-entry path passes null, so LockSerialActivity starts with no "serial" extra; the
+	 * "homeList" extra is still passed on whenever this screen received a home list.
 	 */
 	@OnClick(R.id.llayoutBottom)
 	@Override
@@ -126,10 +126,12 @@
 
 	public void openSerialActivity(String serial) {
 		Intent intent = new Intent(LockScannerActivity.this, LockSerialActivity.class);
-		// A null or empty serial adds no extras at all, so the home list only travels along with a
-		// scanned serial.
+		// A null or empty serial adds no "serial" extra, so the serial screen asks for one by hand.
 		if (!TextUtils.isEmpty(serial)) {
 			intent.putExtra("serial", serial);
+			intent.putExtra("homeList", JsonUtils.toJson(homeList));
+		} else if (homeList != null) {
+			// Manual entry carries the decoded homes too, but only when loadHomeList found some.
 			intent.putExtra("homeList", JsonUtils.toJson(homeList));
 		}
 		startActivity(intent);
